The wheel stops hard at its first and last item. For lists that are naturally circular, such as hours, minutes, months or weekdays, users expect to keep spinning past the end and come back round to the start. Today that is impossible. Reaching the last entry from the first takes a long swipe, and dragging past either end does nothing. Users need a way to turn on a looping mode, as `setCycleable(true)`, in which the wheel wraps around seamlessly in both directions. It must still snap to an item and report the selected index as it does now. With looping off, behaviour must stay exactly as it is today.

Right now the wheel keeps a single float `scrollPos`. That value is the pixel offset of the selected row from item 0, and everything treats it as bounded to the range 0 to `maxScroll()`, which is `(items.size() - 1) * getItemHeight()`. The ACTION_MOVE branch clamps every drag into that range. A fling passes 0 and `maxScroll()` as the scroller's min and max. A tap target and the settle target in `computeScroll` are both clamped to 0 through `items.size() - 1`. That is why the wheel hits a wall at both ends.

`onDraw` works the same way. It walks every item from 0 to `items.size() - 1`, places item i at `centerTop + i * h - scrollPos`, and skips rows that fall off screen. There is no notion of drawing item 0 again below the last item, so even with the clamps removed the space beyond the ends would just be empty.

I want an opt-in looping mode. I will add a `cycle` flag, defaulting to false, and a public `setCycleable(boolean)` (with `isCycleable()`) that users call by name. It is off by default because the option picker and the province/city/district picker both build plain `WheelView`s and call only `setItems`, `setSelectedIndex`, `setOffset` and similar setters. They must keep the bounded behaviour untouched. Switching the mode calls `resetPosition()`, which already stops the scroller, clears `settling` and puts `scrollPos` back to `selectedIndex * getItemHeight()`. That keeps the view consistent no matter when the switch happens.

The key decision is how to represent position in looping mode. One option is to keep `scrollPos` within 0 to `maxScroll()` and wrap it modulo the total height on every move. The trouble is that the scroller works in absolute ints. A fling that crosses the boundary would make `getCurrY()` jump, and wrapping mid-animation would need special handling in `computeScroll`. I choose instead to let `scrollPos` run freely, including negative values, while the user drags or the scroller animates. I treat it as a "row position" rather than an item index, and map position to item only when drawing or reporting. A small `wrap(int)` helper does that mapping with a non-negative modulo. It returns 0 for an empty list, so nothing divides by zero. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets.

To keep `scrollPos` from growing without bound over many spins, I fold it back once the wheel has come to rest. When `computeScroll` finds `scrollPos` exactly on `dest`, it computes `index = wrap(target)` and sets `scrollPos = index * h`. The row at position `target` shows item `wrap(target)` with neighbours `wrap(target ± 1)`. Position `index` shows exactly the same items, so the fold is invisible. It also means that at rest `scrollPos` is always in the familiar 0 to `maxScroll()` range. `setSelectedIndex` and `resetPosition`, which both set `scrollPos = index * h`, therefore need no change. The listener receives `index`, not the raw position. In non-looping mode `index` is just `target`, so nothing changes there.

Drawing changes from iterating over items to iterating over visible row positions. Row p has its top at `centerTop + p * h - scrollPos`. The first position that can be visible is `floor((scrollPos - centerTop) / h)` and the last is `ceil((scrollPos + getHeight() - centerTop) / h)`. The existing `top > getHeight() || top + h < 0` test still filters the edge rows precisely. In bounded mode I clamp first and last to 0 and `items.size() - 1`. That yields exactly the rows the old loop drew, because the old loop drew every in-range item passing the same visibility test. In looping mode each position maps through `wrap`. A bounds check on the resulting index also covers the empty-list case, since `wrap` returns 0 and `items.get(0)` would otherwise throw. Focus compares the position `p` with `current = Math.round(scrollPos / h)` rather than comparing the item index. Otherwise, with few items, several repeated copies of the selected item would all be coloured as focused. A side benefit is that the loop no longer visits every item on each frame, only the handful on screen.

Touch handling needs three adjustments. In ACTION_MOVE, looping mode simply adds `lastY - y` with no clamp. For a fling, looping mode passes `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as the vertical bounds. That leaves plenty of headroom around the int start position and avoids overflow inside the scroller's arithmetic. For a tap, the target row is still `Math.round(scrollPos / h) + Math.round((y - getHeight() / 2f) / h)`, but the clamp to the item range applies only in bounded mode. In looping mode, tapping the row above item 0 scrolls to position -1, which is the last item.

The settle logic in `computeScroll` gets the same treatment. The target position is `Math.round(scrollPos / h)`, clamped only when not looping. The 200 ms `startScroll` to `dest` is unchanged. Negative positions are fine here. `(int) scrollPos` truncates toward zero, but the scroller's final `getCurrY()` equals `dest` exactly, so the equality test that ends settling still hits.

Here is a concrete case. Take 5 items, an item height of 100 px and `scrollPos` at 0 with item 0 selected. The user drags downward by 150 px and lets go with no velocity. Under the present lines every move is clamped, `scrollPos` stays 0, and the selection stays 0. With looping on, `scrollPos` becomes -150 and the fling ends there. Settling computes `Math.round(-1.5f)`, which is -1, so dest is -100 and the wheel animates 50 px. When it lands, the index becomes `wrap(-1)`, which is 4, `scrollPos` is folded to 400, and the listener fires with index 4 and user set to true. During the drag, the rows above item 0 are drawn as items 4 and 3, so the user sees a continuous ring.

A second case shows the unchanged path. With looping off and the same five items, a tap 100 px below centre while at rest at `scrollPos` 400 computes target 4 + 1, which is 5, and clamps it to 4. The wheel stays on the last item, as today.

There are a few edge cases. With a single item in looping mode, every position wraps to 0, so the wheel draws the same item on every row and always settles on index 0. With fewer items than visible rows, for example two items and an offset of 1, the ring shows A B A. That is the honest result of a loop, and callers who dislike it can leave looping off. Measurement is unaffected because `onMeasure` depends only on item widths, item height, padding and `offset`. The class comment will gain a sentence describing the looping mode, so it stays accurate.

Subclasses such as the custom wheel call `resetPosition`, `setItemBackground` and `setSelectedIndex`. None of these change signature or behaviour. Their backgrounds are drawn per row with the same focus/normal choice, now keyed on position.

Tests should pin down several things. Looping off gives identical clamping for drag, fling and tap. Looping on, a drag past item 0 settles on the last index and reports it with user set to true. After settling, `scrollPos` is back within 0 to `maxScroll()`. Toggling the mode mid-fling leaves the wheel aligned on `selectedIndex`. An empty list in looping mode draws only the divider lines without throwing.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 滚轮：显示 offset*2+1 行，中间一行为选中项，滑动停止后对齐到最近的一项
+ * 滚轮：显示 offset*2+1 行，中间一行为选中项，滑动停止后对齐到最近的一项；
+ * 开启循环后首尾相接，可以无限滚动
  */
 public class WheelView extends View {
 
@@ -43,6 +44,8 @@
     private int touchSlop;
     private float scrollPos, downY, lastY;
     private boolean dragged, settling;
+    /** 循环滚动：首尾相接，滚动过程中 scrollPos 不再限制在 [0, maxScroll] */
+    private boolean cycle = false;
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -112,6 +115,19 @@
     public void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /** 设置是否循环滚动，切换后选中项重新对齐到中间 */
+    public void setCycleable(boolean cycleable) {
+        if (cycle == cycleable) {
+            return;
+        }
+        cycle = cycleable;
+        resetPosition();
+    }
+
+    public boolean isCycleable() {
+        return cycle;
     }
 
     /** 行高变化后把选中项重新对齐到中间 */
@@ -147,6 +163,16 @@
         return Math.max(0, (items.size() - 1) * getItemHeight());
     }
 
+    /** 把任意行位置换算成 items 中的下标（循环模式用） */
+    private int wrap(int position) {
+        int n = items.size();
+        if (n == 0) {
+            return 0;
+        }
+        int r = position % n;
+        return r < 0 ? r + n : r;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
@@ -169,12 +195,23 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerTop = getHeight() / 2f - h / 2f;
         int current = Math.round(scrollPos / h);
-        for (int i = 0; i < items.size(); i++) {
-            float top = centerTop + i * h - scrollPos;
+        // 只遍历落在可见区域内的行位置；循环模式下位置可以为负或超过末尾
+        int first = (int) Math.floor((scrollPos - centerTop) / h);
+        int last = (int) Math.ceil((scrollPos + getHeight() - centerTop) / h);
+        if (!cycle) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        for (int p = first; p <= last; p++) {
+            int i = cycle ? wrap(p) : p;
+            if (i < 0 || i >= items.size()) {
+                continue;
+            }
+            float top = centerTop + p * h - scrollPos;
             if (top > getHeight() || top + h < 0) {
                 continue;
             }
-            boolean focus = i == current;
+            boolean focus = p == current;
             Drawable bg = focus ? bgFocus : bgNormal;
             if (bg != null) {
                 bg.setBounds(0, (int) top, getWidth(), (int) (top + h));
@@ -214,7 +251,11 @@
                 if (Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + lastY - y));
+                if (cycle) {
+                    scrollPos += lastY - y;
+                } else {
+                    scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + lastY - y));
+                }
                 lastY = y;
                 invalidate();
                 break;
@@ -223,10 +264,16 @@
                 int h = getItemHeight();
                 if (dragged) {
                     tracker.computeCurrentVelocity(1000);
-                    scroller.fling(0, (int) scrollPos, 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxScroll());
+                    if (cycle) {
+                        scroller.fling(0, (int) scrollPos, 0, (int) -tracker.getYVelocity(), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, (int) scrollPos, 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxScroll());
+                    }
                 } else {
                     int target = Math.round(scrollPos / h) + Math.round((y - getHeight() / 2f) / h);
-                    target = Math.max(0, Math.min(items.size() - 1, target));
+                    if (!cycle) {
+                        target = Math.max(0, Math.min(items.size() - 1, target));
+                    }
                     scroller.startScroll(0, (int) scrollPos, 0, target * h - (int) scrollPos);
                 }
                 settling = true;
@@ -245,16 +292,21 @@
             postInvalidate();
         } else if (settling) {
             int h = getItemHeight();
-            int target = Math.max(0, Math.min(items.size() - 1, Math.round(scrollPos / h)));
+            int target = Math.round(scrollPos / h);
+            if (!cycle) {
+                target = Math.max(0, Math.min(items.size() - 1, target));
+            }
             int dest = target * h;
             if ((int) scrollPos != dest) {
                 scroller.startScroll(0, (int) scrollPos, 0, dest - (int) scrollPos, 200);
                 postInvalidate();
             } else {
                 settling = false;
-                scrollPos = dest;
-                if (target != selectedIndex) {
-                    selectedIndex = target;
+                // 循环模式下把位置折回 [0, maxScroll]，显示不变，避免 scrollPos 无限增长
+                int index = cycle ? wrap(target) : target;
+                scrollPos = index * h;
+                if (index != selectedIndex) {
+                    selectedIndex = index;
                     fireSelected(true);
                 }
             }
